Reordering the queue gives no feedback under the finger. While the handle is dragged, the row stays in its slot and then jumps once a full row height is covered. Near either end, a drag can also ask for a position outside the queue. The dragged row should follow the finger, drawn raised above the others, and should stop at the first and last slots. If the finger goes past an end, the row should wait there until it comes back. A full row height per move stays the rule, and a row must never be left out of place when the drag finishes or the queue changes size.

The row already has what it needs to follow the finger, but it never uses it for drawing. `dragAcc` accumulates `amount.y`, and its only reader is the `steps` calculation. The `Row` modifier chain starts with `fillMaxWidth().height(60.dp)`, and nothing in it depends on the drag. With a `rowPx` of 150, the user can pull the handle 149 pixels and see nothing happen, and one pixel later the track is in another slot.

The second weakness is at the ends of the queue. `steps` comes from the distance alone, and the call is `MusicEngine.moveInQueue(row, row + steps)` with no look at the queue size. Take row 1, a `rowPx` of 150 and a `dragAcc` of -320. The division truncates to -2, so the engine is asked to move index 1 to index -1. Whether `moveInQueue` clamps or ignores such a target still has to be checked, but either answer is bad here, because `dragAcc` gives up two row heights regardless and keeps only -20.

Once the row is drawn at the finger, that bookkeeping becomes visible. If the track moves one slot or none while two rows are subtracted, the drawn position no longer matches the finger for the rest of the gesture. So the bounds belong to the same piece of work: the distance taken off `dragAcc` has to equal the distance the row really travels.

I read `dragAcc` as the distance from the row's current slot to the finger. On a move of n rows, the slot shifts by n times `rowPx` and `dragAcc` shrinks by the same amount, so slot plus offset stays constant and the row does not jump under the finger. That makes `dragAcc` usable directly as `translationY`, with no second accumulator to keep in step. The engine state probably reaches the list in the same frame or the one after, so a flicker of one frame at a swap is worth looking for on a device.

For the ends I consider clamping `dragAcc` itself, which is shorter. The drawback is that the overrun is forgotten: after pulling far above the top and turning back, the row would start down at once while the finger is still well above it. I prefer to leave `dragAcc` unclamped and bound the two values derived from it, the target index and the drawn offset. The row then waits at the end until the finger returns to it.

The two calculations go into small functions of plain numbers. `queueDropIndex` takes the row, the dragged distance, `rowPx` and the queue size, and returns the index clamped between 0 and size minus one. `queueDragOffset` takes the same arguments and limits the distance to what separates the row from the first and last slots. Both handle a non-positive `rowPx` first, which preserves the present rule that no move happens in that case and also keeps the bounds passed to `coerceIn` in order.

Here is the earlier example under the new lines. From row 1 with `dragAcc` at -320, the target is 0, the engine is asked for a move from 1 to 0, and `dragAcc` becomes -170. When the next drag event finds the row at index 0, the target is still 0, so there is no call, and the drawn offset is limited to 0. An example away from the ends gives the same result as today: row 5 of 8 at -320 goes to index 3 and keeps -20, and now it is also drawn 20 pixels above its slot.

Drawing needs two things. The row must be translated, and it must be painted over its neighbours, since otherwise the rows after it would cover it on the way down. `zIndex` handles the order and has to sit at the front of the chain, on the outermost node of the item, to affect how the list places its rows. `graphicsLayer` handles the translation and a shadow of 8 dp. I read the offset inside the layer block, so each pointer event updates the layer without recomposing the row's text and icons.

I keep the modifier chain the same shape whether or not a drag is on, switching only the values inside it. Adding and dropping modifiers at drag start would also work, but a stable chain leaves less to go wrong with the `clickable` further along. It costs one layer per composed row, which is cheap in a lazy list. Moving the row under the finger does not distort the gesture either, because Compose converts the current and previous pointer positions with the same coordinates, so `amount` remains the real movement.

`zIndex` and the shadow need to know whether a drag is active, and `dragAcc` cannot tell them, because it passes through 0 in the middle of a drag. I therefore keep a separate `dragging` flag, set in `onDragStart` and cleared in both `onDragEnd` and `onDragCancel` together with the distance. On release the row returns to the slot it last reached.

A change of queue size in the middle of a drag is the case that could leave a row stranded. `pointerInput` is keyed on `st.queue.size`, so such a change cancels the running detector, and a cancelled coroutine calls neither `onDragEnd` nor `onDragCancel`. Today that only leaves an unseen remainder in `dragAcc`, but with the new drawing the row would stay lifted and displaced. Keying both `remember` calls on `queue.size` gives fresh state exactly when the detector restarts. Moves keep the size, so they do not disturb a drag, and the size captured by the gesture block stays correct for as long as that block runs.

I leave the threshold at a full row height. Swapping at half a row would arguably suit a visible drag, but it would change how far a user has to pull for every reorder, and that is a separate decision. Scrolling the list when the finger reaches its edge is also out of scope, since it needs the list's scroll state, and `QueueSheetListContent(st, rowPx)` is constructed without it.

Tests should pin the arithmetic first: with a `rowPx` of 150 and 8 rows, row 5 at -320 gives 3, row 1 at -320 gives 0, row 7 at 200 gives 7, and a `rowPx` of 0 returns the row unchanged. The offset should be -20 for row 5 at -20, and 0 for row 0 at -170 and for row 7 at 200. A UI test through the `queue_drag_` tags could then hold a drag short of one row, check that the row is displaced, and check that it is back in its slot after release and after a track is removed during the drag.

@@ -3,7 +3,8 @@
  * artist, and a remove button for every row but the current one. Each row is keyed by its track
  * plus how many earlier rows share its URI, so duplicate tracks keep distinct keys as they move.
  * Vertical drags on the handle become whole-row moves through MusicEngine.moveInQueue, with rowPx
- * as the pixel height of one row.
+ * as the pixel height of one row. During a drag the row is raised above its neighbours and follows
+ * the finger, but neither the row nor its track goes past the first or last slot of the queue.
  */
 package com.norletia.pro.music
 
@@ -30,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.norletia.pro.ui.glass.Icon
 
 /** Queue rows for [QueueSheet]; the drag handle reorders tracks via [reorderQueueTrack]. */
@@ -56,14 +59,21 @@
                 IndexedTrackNoContentType(queue),
             ) { i ->
                 val t = queue[i]
-                // Drag distance in pixels not yet turned into moves; it is remembered under the
-                // row's key, so it stays with the track when the row moves.
-                var dragAcc by remember { mutableStateOf(0f) }
+                // Drag distance in pixels not yet turned into moves, which is also the distance
+                // from the row's slot to the finger. It is remembered under the row's key, so it
+                // stays with the track when the row moves. Both states start afresh when the queue
+                // size changes, since the detector restarted then never reports the drag's end.
+                var dragAcc by remember(queue.size) { mutableStateOf(0f) }
+                var dragging by remember(queue.size) { mutableStateOf(false) }
                 val row by rememberUpdatedState(i)
                 // The row of the current track (i == st.index) gets a tinted background, and
                 // tapping a row runs QueueSheetJump built with its index.
                 Row(
-                    Modifier.fillMaxWidth().height(60.dp)
+                    // The lift comes first, so that it applies to the whole row and the list draws
+                    // the dragged row over the others.
+                    Modifier
+                        .queueDragLift(dragging) { queueDragOffset(row, dragAcc, rowPx, queue.size) }
+                        .fillMaxWidth().height(60.dp)
                         .background(if (i == st.index) Color(0xFFEFF4FF) else Color.White)
                         .clickable(onClick = QueueSheetJump(i))
                         .padding(horizontal = 8.dp),
@@ -82,26 +92,34 @@
                                 st.queue.size,
                             ) {
                                 // Leftover distance is cleared when a drag ends or is cancelled,
-                                // so a partial row from one drag is not added to the next.
+                                // so the row drops back into its slot and a partial row from one
+                                // drag is not added to the next.
                                 detectDragGestures(
-                                    onDragEnd = { dragAcc = 0f },
-                                    onDragCancel = { dragAcc = 0f },
+                                    onDragStart = { dragging = true },
+                                    onDragEnd = {
+                                        dragging = false
+                                        dragAcc = 0f
+                                    },
+                                    onDragCancel = {
+                                        dragging = false
+                                        dragAcc = 0f
+                                    },
                                 ) { change, amount ->
                                     change.consume()
                                     // The change is consumed so other handlers, such as the list's
                                     // scrolling, skip this movement; downward drags add positive y
                                     // and upward drags add negative y.
                                     dragAcc += amount.y
-                                    // Each full row height dragged moves the track one position.
-                                    val steps = if (rowPx > 0f) (dragAcc / rowPx).toInt() else 0
-                                    // Example with rowPx 150: dragAcc -320 gives steps -2, since
-                                    // toInt truncates toward zero, so the track moves from row to
-                                    // row - 2 and dragAcc keeps -20.
-                                    if (steps != 0) {
-                                        MusicEngine.moveInQueue(row, row + steps)
+                                    val target = queueDropIndex(row, dragAcc, rowPx, queue.size)
+                                    // Example with rowPx 150 and dragAcc -320: row 5 moves to 3 and
+                                    // dragAcc keeps -20; row 1 stops at 0 and dragAcc keeps -170.
+                                    val moved = target - row
+                                    if (moved != 0) {
+                                        MusicEngine.moveInQueue(row, target)
                                         // Only the distance of the rows actually moved is removed,
-                                        // so the remainder carries on within the same gesture.
-                                        dragAcc -= steps * rowPx
+                                        // so a finger past either end has to come back to the row
+                                        // before the row follows it again.
+                                        dragAcc -= moved * rowPx
                                     }
                                 }
                             },
@@ -137,6 +155,37 @@
 }
 
 /**
+ * Index that the track at [row] moves to once it is dragged by [dragged] pixels: one position for
+ * each full row height, held inside a queue of [size] tracks.
+ */
+internal fun queueDropIndex(row: Int, dragged: Float, rowPx: Float, size: Int): Int {
+    if (rowPx <= 0f) return row
+    // toInt truncates toward zero, so a partial row moves nothing in either direction.
+    return (row + (dragged / rowPx).toInt()).coerceIn(0, size - 1)
+}
+
+/**
+ * Pixels by which the row at [row] is drawn away from its slot for a drag of [dragged] pixels,
+ * limited so that the row stays between the first and last slots of the queue.
+ */
+internal fun queueDragOffset(row: Int, dragged: Float, rowPx: Float, size: Int): Float {
+    if (rowPx <= 0f) return 0f
+    return dragged.coerceIn(-row * rowPx, (size - 1 - row) * rowPx)
+}
+
+/**
+ * Raises a row above its neighbours while [dragging] and shifts it by [offsetY] pixels. The offset
+ * is read inside the layer block, so a drag moves the row without recomposing it.
+ */
+private fun Modifier.queueDragLift(dragging: Boolean, offsetY: () -> Float): Modifier =
+    zIndex(if (dragging) 1f else 0f).graphicsLayer {
+        if (dragging) {
+            translationY = offsetY()
+            shadowElevation = 8.dp.toPx()
+        }
+    }
+
+/**
  * Close icon for the remove button, tinted Muted, with "Remove" as its content description.
  */
 @androidx.compose.runtime.Composable
